The real-name check has two loose ends once the server asks for re-authentication. If the user declines or the re-authentication fails, the listener is never called, so the screen waiting on the answer is left hanging. If re-authentication succeeds but the server keeps asking for it, the check restarts again and again with no end.

Every check should end with exactly one answer. A declined re-authentication should report FALSE with a short reason. Restarts should stop after a small number, three by default, which callers can change. Going past the limit should also report FALSE with its own reason.

Today checkRealNameAuth builds an AuthTransactionListener, fetches the CPLC and dispatches a ReqGetEntranceRealNameRequest. Every path in that listener sends the AddressSelectListener an answer except onAuthResult. There a true result calls checkRealNameAuth(addressSelectListener) again from the start, and a false result only writes a log line. The existing comment says so: "A false result only logs, and the listener gets nothing."

That causes two problems. First, a declined or failed re-authentication leaves the caller waiting forever. The entrance-card manager and the identity-card screen both hand in an AddressSelectListener and probably go on only from its onResult. Second, nothing counts the restarts. Each successful re-authentication starts a fresh CPLC fetch and a fresh request. If the server keeps answering with an auth demand, the chain never ends, and nothing tells the caller.

I want one answer per check, and I want the restarts bounded. The simplest way to count restarts is to carry the count along the recursion. The public checkRealNameAuth(AddressSelectListener) keeps its signature and hands off to a private overload that also takes authRetries, starting at 0. The anonymous listener captures that final int. onAuthResult then restarts with authRetries + 1. The callers' lines stay as they are and still compile.

I keep the count as a parameter and not as a field, because a field would be shared across overlapping checks on the same instance. One caller might reuse its RealNameAuthChecker, and two checks in flight would then corrupt each other's counter. A parameter scopes the count to one chain of restarts.

The limit does need a field, maxAuthRetries, and it starts from a private constant DEFAULT_MAX_AUTH_RETRIES of 3. A public setter, setMaxAuthRetries, clamps with Math.max(0, ...) so a negative value means zero. It returns the checker, so a caller can chain it onto the constructor in the same style as the existing one-line use. Zero means a successful re-authentication never restarts the check. The listener gets FALSE with the limit reason right away. The field is read through RealNameAuthChecker.this when onAuthResult runs, so a setter call made during a running check applies to the next decision in it. I can live with that.

I also considered passing null as the second argument on decline, which is what a false reply from onSuccess does. But then a caller could not tell "server says not verified" from "user declined" or "we gave up". So I add two public constants, REASON_AUTH_DECLINED with the text "RealNameAuth declined" and REASON_AUTH_RETRY_LIMIT with "RealNameAuth retry limit reached". They are passed as the second argument, the same slot that already carries headers or messages on failure. Callers can compare against the constants. Callers that ignore the detail still see FALSE, and they probably handle that as a plain failure already.

The new onAuthResult body first logs the result together with the current retry count. On false, it calls onResult(Boolean.FALSE, REASON_AUTH_DECLINED) and returns. On true, it checks whether authRetries >= maxAuthRetries. If so, it reports FALSE with REASON_AUTH_RETRY_LIMIT and returns. Otherwise it calls the private overload with authRetries + 1. The old comment about false only logging becomes untrue, so it is replaced. The header comment also needs mending: "a successful re-authentication restarts the whole check" now holds only within the limit, and a declined one no longer goes silent. I also add one log line in the CPLC callback with the retry count, so each round of a chain can be told apart in the logs.

Example one: the server asks for auth and the user declines. Under the present lines, onAuthResult(false) logs "RealNameAuth onAuthResult result: false", and the AddressSelectListener is never called. Under the new lines, the log shows "result: false,retries=0", and the listener gets onResult(FALSE, "RealNameAuth declined").

Example two: with the default limit, the server demands auth after every request and the user succeeds each time. Today this loops with no end. With the change, onAuthResult(true) arrives with authRetries 0, 1 and 2, and each time it is less than 3 so the check restarts. When it arrives with authRetries 3, the condition 3 >= 3 holds. The listener then gets onResult(FALSE, "RealNameAuth retry limit reached") after four requests and three restarts. With setMaxAuthRetries(0), the first onAuthResult(true) at authRetries 0 already reports the limit reason, and no restart happens.

Other paths keep their behaviour. onSuccess still maps null and false to FALSE with null and true to TRUE with null. The three failure callbacks still pass headers or msg unchanged and log after calling the listener. The CPLC cast and the static RequestDispatcher.execute call stay as they are. A check that never triggers re-authentication behaves exactly as before. The visible differences for callers are the new answer on decline and the new answer once the limit is reached.

Tests should pin down several things. A false onAuthResult yields exactly one FALSE call with the declined constant. With the default, three successful re-authentications restart the check and the fourth yields FALSE with the limit constant. A limit of zero and a negative limit both report the limit on the first true result without a new CPLC fetch. A success reply after a restart still yields TRUE with null. Each case should also confirm that the listener is called once per check.

@@ -3,7 +3,9 @@
  * to an AddressSelectListener as onResult(Boolean, Object). Only a true reply yields TRUE, with a
  * null second argument. Null, false and every failure yield FALSE, with the failure's headers or
  * message as the second argument. The CPLC is fetched before the request is built, and a
- * successful re-authentication restarts the whole check.
+ * successful re-authentication restarts the whole check, at most maxAuthRetries times (three
+ * unless set). A declined re-authentication, or one more request for it once the limit is
+ * reached, yields FALSE with a short reason text as the second argument.
  */
 package com.nearme.wallet.entrance.card;
 
@@ -24,13 +26,40 @@
      * Made of EVENT_ followed by the simple class name, and shared by every log line here.
      */
     private static final String TAG = ("EVENT_" + RealNameAuthChecker.class.getSimpleName());
+    /**
+     * How many times a successful re-authentication may restart the check unless set otherwise.
+     */
+    private static final int DEFAULT_MAX_AUTH_RETRIES = 3;
+    /**
+     * Second argument reported with FALSE when the user declines or fails re-authentication.
+     */
+    public static final String REASON_AUTH_DECLINED = "RealNameAuth declined";
+    /**
+     * Second argument reported with FALSE when re-authentication is asked for once too often.
+     */
+    public static final String REASON_AUTH_RETRY_LIMIT = "RealNameAuth retry limit reached";
     private Activity activity;
+    private int maxAuthRetries = DEFAULT_MAX_AUTH_RETRIES;
 
     public RealNameAuthChecker(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets how many times a successful re-authentication may restart the check. Zero means the
+     * first request for re-authentication already reports FALSE; negative values count as zero.
+     */
+    public final RealNameAuthChecker setMaxAuthRetries(int maxAuthRetries) {
+        this.maxAuthRetries = Math.max(0, maxAuthRetries);
+        return this;
+    }
+
     public final void checkRealNameAuth(final AddressSelectListener addressSelectListener) {
+        checkRealNameAuth(addressSelectListener, 0);
+    }
+
+    private void checkRealNameAuth(final AddressSelectListener addressSelectListener,
+            final int authRetries) {
         AuthTransactionListener checkRealNameAuthTransactionListener = new AuthTransactionListener() {
             @Override
             public final void onSuccess(int statusCode, Object data) {
@@ -47,12 +76,20 @@
 
             @Override
             public final void onAuthResult(boolean result) {
-                LogUtil.w(RealNameAuthChecker.TAG, "RealNameAuth onAuthResult result: " + result);
-                // Re-runs the check, including a fresh CPLC fetch. A false result only logs, and
-                // the listener gets nothing.
-                if (result) {
-                    checkRealNameAuth(addressSelectListener);
+                LogUtil.w(RealNameAuthChecker.TAG, "RealNameAuth onAuthResult result: " + result +
+                        ",retries=" + authRetries);
+                // A false result ends the check with FALSE and the declined reason.
+                if (!result) {
+                    addressSelectListener.onResult(Boolean.FALSE, REASON_AUTH_DECLINED);
+                    return;
                 }
+                // Re-runs the check, including a fresh CPLC fetch, until the limit is used up;
+                // after that the listener gets FALSE and the limit reason.
+                if (authRetries >= RealNameAuthChecker.this.maxAuthRetries) {
+                    addressSelectListener.onResult(Boolean.FALSE, REASON_AUTH_RETRY_LIMIT);
+                    return;
+                }
+                checkRealNameAuth(addressSelectListener, authRetries + 1);
             }
 
             @Override
@@ -87,6 +124,8 @@
         NfcSettingHelper.fetchCplc(new NfcSettingHelper.Callback2() {
             @Override
             public final void onResult(Object obj) {
+                LogUtil.w(RealNameAuthChecker.TAG, "RealNameAuth fetchCplc done;retries=" +
+                        authRetries);
                 QueryRealNameAuthReq getEntranceRealNameGatewayBaseReq =
                         new QueryRealNameAuthReq();
                 // The cast requires the CPLC callback to deliver a String or null.
